The rename dialog accepts any non-empty name, including names with characters such as slashes, colons, quotes or question marks. Such names are poor clip titles and may break wherever the name is used as a path. The dialog should refuse them and stay open so the user can correct the name.

Today the confirm handler trims the input into controller.newName and turns dismissal off. If the name is empty it shows clip_name_empty and returns while the dialog is still locked open. Any other name goes on to the duplicate check against clipTitles and then, if it differs from renameText, to renameClip. Nothing looks at the characters. So an input of "clip/1" that is not already a title gets renamed straight away and the dialog closes. "Garden" behaves the same way, and that case is correct.

I want the new check to sit right after the empty check, while dismissal is still off. That way a bad name behaves like an empty one: a toast appears, the dialog stays open and the typed text stays in the field. I scan the trimmed name for a small fixed set of characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I considered quietly removing those characters before renaming. That would save a title different from the one the user typed, so I refuse the name instead. For the message I reuse R.string.rename_failed, which the handler already shows for duplicates. A dedicated string would need a new resource outside this class. I keep the scan inline in onClick because the class is only this one listener.

Edge cases. The check runs on the already trimmed name, so a leading or trailing space is still fine. Spaces inside the name are allowed. As in the empty case, controller.newName already holds the rejected text when the handler returns. Nothing reads it until the next confirm overwrites it. Valid names follow exactly the same path as before: duplicate check, then the title list update, then renameClip. After the change, "clip/1" shows rename_failed, keeps the dialog open and renames nothing, while "Garden" still renames and closes. The class header, the comment above the early return and the closing comment all say that only an empty name keeps the dialog open, so all three need updating.

A test should confirm three things. First, each listed character, in any position, blocks renameClip and leaves the dialog undismissed. Second, a name with only ordinary letters, digits and spaces still reaches renameClip. Third, a duplicate name still shows rename_failed and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler of the rename dialog. It reads the trimmed new name into controller.newName and
- * rejects an empty name while keeping the dialog open. It also rejects a name already in
+ * rejects an empty name, or one holding a character such as a slash or colon, while keeping the
+ * dialog open. It also rejects a name already in
  * clipTitles. Otherwise it updates the cached title list and calls renameClip.
  */
 package com.arcsoft.closeli.widget;
@@ -33,11 +34,18 @@
         // can correct an empty entry.
         DialogBuilder.setCanDismiss(dialog, false);
         this.controller.newName = this.text.getText().toString().trim();
-        // Only the empty case returns early, and the dialog stays open because dismissal is still
-        // off.
+        // Only an empty name, or one with a character that cannot appear in a clip name, returns
+        // early, and the dialog stays open because dismissal is still off.
         if (this.controller.newName == null || this.controller.newName.trim().equals("")) {
             DeviceUtils.showToast(this.controller.activity, this.controller.activity.getResources().getString(R.string.clip_name_empty));
             return;
+        }
+        String invalidChars = "\\/:*?\"<>|";
+        for (int c = 0; c < this.controller.newName.length(); c++) {
+            if (invalidChars.indexOf(this.controller.newName.charAt(c)) >= 0) {
+                DeviceUtils.showToast(this.controller.activity, this.controller.activity.getResources().getString(R.string.rename_failed));
+                return;
+            }
         }
         DialogBuilder.setCanDismiss(dialog, true);
         boolean equalName = false;
@@ -71,7 +79,7 @@
             }
             this.controller.renameClip(this.info, this.controller.newName);
         }
-        // In every case except the empty name, the keyboard hides and the dialog closes.
+        // In every case except an empty or invalid name, the keyboard hides and the dialog closes.
         DeviceUtils.hideKeyboard(this.controller.activity, this.view);
         dialog.dismiss();
     }
